The launch test saves a screenshot of the intro only as it first opens. Every later slide, including the ones that ask for permissions, is tapped through without being recorded. Each slide the intro shows should be saved and printed like the other screens, so the whole intro can be reviewed.

The intro loop taps the OK button up to four times. After each tap it answers any new permission request and idles the main looper, then checks `isFinishing` again. The only intro picture comes from `start(launch, "1-intro")`, taken before the first tap. The slides that follow are drawn and then passed over. Those are the slides that explain why each permission is wanted, so the set of PNGs under the screens folder has a gap exactly where the intro does its work.

The natural point to capture a slide is right after the looper has idled. The tap's posted work, the next slide or a started activity, has run by then. A capture before the idle would still show the old slide. I take the picture only while the intro is not finishing, because a finishing intro has no next slide to show. The existing `show` helper already saves and prints the screen, and it is what every other screen in the test uses, so I call it again rather than saving by hand. The name keeps the "1-intro" prefix so the files sort beside the first slide. The number is the slide's position: tap `i` leads to slide `i + 2`. I use the loop index rather than a separate counter because every iteration is exactly one tap.

Here is an intro with three slides, where the third OK finishes it. Today only 1-intro is saved. With the change, the taps at `i` = 0 and 1 also save 1-intro-2 and 1-intro-3, and the tap at `i` = 2 saves nothing because the intro is finishing. The largest name the loop can produce is 1-intro-5, from the tap at `i` = 3, when the fourth tap still leaves the intro showing. If the intro is still going after four taps, the existing assertion still fails the test. No check is loosened or dropped.

The file's opening comment describes the launch path step by step, so I extend its intro sentence to say that each slide reached is saved. The Javadoc already says that each screen reached is printed and saved, which is now even more accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path from start to finish. It fills an empty media folder with sample
  * files, has Device serve that folder, binds the music service and then starts the package's
- * launcher activity. It taps OK through the intro, grants each permission the intro asks for, and
- * starts the activity the intro launches. It then selects each later bottom-navigation tab and
+ * launcher activity. It taps OK through the intro, saves a screenshot of each slide a tap reaches,
+ * grants each permission the intro asks for, and starts the activity the intro launches. It then
+ * selects each later bottom-navigation tab and
  * returns to the first tab before two back presses. Each activity is built through start, which
  * records its controller for tearDown, and show saves a screenshot named after the screen.
  */
@@ -99,6 +100,11 @@
             // Runs the work posted by the tap, such as the next slide or a started activity,
             // before isFinishing is checked again.
             shadowOf(Looper.getMainLooper()).idle();
+            // The tap at i reaches slide i + 2, since 1-intro is the first slide. The slide is saved
+            // as 1-intro-2, 1-intro-3 and so on while the intro is still showing one.
+            if (!intro.isFinishing()) {
+                show(intro, "1-intro-" + (i + 2));
+            }
         }
         assertTrue("the intro finishes after its slides", intro.isFinishing());
 
